Asking the speaker panel to select a voice that isn't one of its items currently clears every highlight. This happens when the voice is null or is a separate object describing the same voice. The grid then shows no voice at all, although a current speaker has been set and is in the list.

Instead, an unknown or null speaker should fall back to showing the current speaker, exactly as restoring the selection would. Selecting a speaker that is in the list, and restoring the selection, should behave as they do now.

Today both static selection helpers walk the adapter's items and set each item's selected flag by comparing it with a target by object identity. selectSpeaker uses the speaker it is handed, restoreSelection uses curSpeakerInfo, and both finish with notifyDataSetChanged. The comment on selectSpeaker already admits the consequence: if the passed speaker is null or not among the items, every item ends up deselected.

That outcome is a real hazard for a selection panel. A caller that hands in a freshly built SpeakerInfo for a voice the list already holds, or passes null while state is still loading, wipes out the highlight on the voice that is actually playing. Nothing in the panel brings it back until someone calls restoreSelection, or selectSpeaker with that exact object. The user sees a grid with no voice chosen even though setCurSpeakerInfo has recorded one that is right there in the list.

The fix I want is narrow. When selectSpeaker gets a speaker that is not in the list, it should behave like restoreSelection and mark the current speaker instead. When it gets a speaker that is in the list, nothing changes, and only that item is marked. restoreSelection keeps its documented behaviour, including deselecting everything while curSpeakerInfo is still null.

I also considered matching by value instead of identity, through equals or an id. But nothing in this class shows what SpeakerInfo compares on, and the class only ever calls setSelected on it. Relying on an equals override I cannot point to would be guesswork, so identity stays the test everywhere. The gap is handled by falling back instead of by widening the match.

Another option is to leave the flags untouched when the target is unknown. I reject that because it can leave a stale preview highlighted. Suppose an earlier selectSpeaker marked C and the next call passes an unknown object. Keeping C lit would suggest C is in use when the recorded current speaker is B. Falling back to curSpeakerInfo always lands on the one speaker the view has been told is current.

To avoid writing the flag loop twice, I pull it into a private helper, markSelected. It selects only its target, deselects the rest and does the full refresh, with the same comment about rebinding every cell. restoreSelection becomes a call to it with curSpeakerInfo. A second private helper, containsSpeaker, reports whether the exact object is one of the adapter's items. It treats null as never found, so a null argument always takes the fallback path. selectSpeaker then picks its target as the passed speaker if containsSpeaker says yes, otherwise curSpeakerInfo, and hands that to markSelected. Both helpers go at the end of the class so the package-visible methods stay where they are.

Some cases need care. If curSpeakerInfo is null or is also not in the list, markSelected gets a target that matches nothing, so everything is deselected, which is exactly what happened before. The fallback therefore never makes things worse. selectSpeaker still does not update curSpeakerInfo, so a preview followed by restoreSelection still reverts to the stored speaker. An empty list makes both loops do nothing and still triggers a refresh, as before.

Take the items A, B, C, D with curSpeakerInfo set to B. Today selectSpeaker with an object X that is not among them sets all four flags false, and selectSpeaker with null does the same. After the change, both calls mark B alone, the same result restoreSelection gives. selectSpeaker with C marks only C under both the old and new code. restoreSelection marks only B in both.

The comments have to follow the behaviour. The file header says the current speaker is remembered only through setCurSpeakerInfo. It gains a clause that selectSpeaker falls back to that speaker for one not in the list. The comment inside selectSpeaker stops claiming that an unknown or null speaker leaves everything deselected, and the javadoc on setCurSpeakerInfo notes the fallback as the second place its value is redrawn. The restoreSelection comment about null deselecting everything stays true. I keep it.

A test should cover three things. selectSpeaker with an object absent from the list, and with null, marks exactly curSpeakerInfo's item. With curSpeakerInfo unset, those same calls still leave every flag false. selectSpeaker with an item from the list marks only that item, and curSpeakerInfo stays unchanged afterwards.

@@ -3,7 +3,8 @@
  * stacked vertically. Selection lives on the SpeakerInfo objects in the adapter's list;
  * selectSpeaker and restoreSelection rewrite every flag and then redraw the whole list. The
  * current speaker is remembered only through setCurSpeakerInfo, so restoreSelection reflects
- * whatever was last passed there.
+ * whatever was last passed there, and selectSpeaker falls back to it when handed a speaker that
+ * is not in the list.
  */
 package com.norveza.platform.audio.speaker.voice;
 
@@ -130,38 +131,27 @@
         addView(cancelText);
     }
 
-    // marks only the given speaker as selected and refreshes the list
+    // marks only the given speaker as selected and refreshes the list; a speaker that is not in
+    // the list falls back to the current speaker, as restoreSelection would
     static void selectSpeaker(AudioSpeakerView view, SpeakerInfo speakerInfo) {
         // Matching is by object identity, so a different SpeakerInfo with the same id is not
-        // selected; if the passed speaker is not in the list, or is null, every item ends up
-        // deselected.
-        for (SpeakerInfo info : view.adapter.getDatas()) {
-            if (info == speakerInfo) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
-        }
-        // A full refresh rebinds every cell so each picks up its new flag.
-        view.adapter.notifyDataSetChanged();
+        // selected. A null speaker, or one that is not in the list, would otherwise leave every
+        // item deselected and hide the voice that is actually in use, so the current speaker is
+        // marked instead; only when that is missing as well does everything end up deselected.
+        SpeakerInfo target = containsSpeaker(view, speakerInfo) ? speakerInfo : view.curSpeakerInfo;
+        markSelected(view, target);
     }
 
     // marks the current speaker as selected again and refreshes the list
     static void restoreSelection(AudioSpeakerView view) {
         // Uses the same identity test against curSpeakerInfo; until setCurSpeakerInfo is called it
         // is null and everything is deselected.
-        for (SpeakerInfo info : view.adapter.getDatas()) {
-            if (info == view.curSpeakerInfo) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
-        }
-        view.adapter.notifyDataSetChanged();
+        markSelected(view, view.curSpeakerInfo);
     }
 
     /**
-     * Only stores the speaker; nothing is redrawn until restoreSelection runs.
+     * Only stores the speaker; nothing is redrawn until restoreSelection runs, or until
+     * selectSpeaker falls back to it for a speaker that is not in the list.
      */
     public void setCurSpeakerInfo(SpeakerInfo curSpeakerInfo) {
         this.curSpeakerInfo = curSpeakerInfo;
@@ -174,4 +164,31 @@
     public void setSpeakerPanelListener(SpeakerPanelListener listener){
 
     }
+
+    // true when the exact object is one of the adapter's items; null is never found
+    private static boolean containsSpeaker(AudioSpeakerView view, SpeakerInfo speakerInfo) {
+        if (speakerInfo == null) {
+            return false;
+        }
+        for (SpeakerInfo info : view.adapter.getDatas()) {
+            if (info == speakerInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // selects only the target (by identity) and rebinds every cell; a target that is null or not
+    // in the list leaves every item deselected
+    private static void markSelected(AudioSpeakerView view, SpeakerInfo target) {
+        for (SpeakerInfo info : view.adapter.getDatas()) {
+            if (info == target) {
+                info.setSelected(true);
+            } else {
+                info.setSelected(false);
+            }
+        }
+        // A full refresh rebinds every cell so each picks up its new flag.
+        view.adapter.notifyDataSetChanged();
+    }
 }
